On devices older than Android 7.0 (API 24), tapping apply in the wallpaper viewer has two problems. The wallpaper is written on the UI thread while the loading dialog is already closed, so the screen can freeze during a slow write. Afterwards the apply control stays disabled, because nothing on that path makes it clickable again, and the user cannot apply a second time without leaving the screen. The wallpaper should be set on older releases without blocking the UI, the existing success or failure message should still appear, and the control should work again afterwards.

The task has two steps. The background step walks `items` and stores in `resultIndex[0]` the index of the first `WallpaperItem` whose `position` equals `WallView.currentItemPos`. The UI step dismisses the loading dialog and then takes one of three paths. If there is no match, it shows a toast and calls `view.setClickable(true)`. On API 24 and up it builds the apply sheet on `adManager`. On older releases it calls `wallView.wallpaperManager.setBitmap(bitmap)` directly inside `onPostExecute`, and a try/catch on `IOException` picks the success or failure string.

The older-release path has two separate faults. The first is that `setBitmap` runs in `onPostExecute`, so it runs on the UI thread. Writing a full-size wallpaper means the system encodes and stores the bitmap. That is the slowest part of the whole action, and it runs right after the loading dialog closes, so the user sees a frozen screen with no progress. The task already has a background step, but it only does a cheap list scan.

The second fault is that the clicked view stays disabled. The click listener in mode 2 disables the view before it starts the task. The no-match branch re-enables it, and the comment there gives the reason: no sheet opens. On API 24 and up the sheet's dismiss listener (`DialogDismissListener` mode 0) makes the control clickable again. On older releases no sheet opens either, yet nothing calls `setClickable(true)`. After one successful or failed apply the control is dead.

I want the write to happen in `doInBackground` on those releases, with only the result shown in `onPostExecute`. After the scan, if `resultIndex[0]` is not -1 and `Build.VERSION.SDK_INT < 24`, the background step takes the matched item's bitmap and passes it to a small private helper. The helper calls `owner.wallView.wallpaperManager.setBitmap` and returns a status code. The code goes into a new field, and the UI step reads it to choose between the same two strings as today, 2131755286 and 2131755278. The field is `volatile`, since one thread writes it and another reads it. The base `AsyncTask` probably already orders the two steps, but the extra cost is nothing.

I use three private int codes instead of a boolean. A boolean cannot tell "written successfully" apart from "never attempted", and the field starts before any attempt. With three codes, the UI step can treat anything other than success as failure. That covers the unlikely case where the background step made no attempt, and it shows the failure text rather than a false success. After showing the result, the field goes back to the "none" code, the same way `resultIndex[0]` goes back to -1.

I also looked at a simpler fix: keep the write in `onPostExecute` and only add `setClickable(true)`. That fixes the dead control but keeps the freeze. The freeze is the more visible fault, and the task's own background step is the right place for the write. The other choice would be a separate thread or a second task, but that adds machinery the file does not use anywhere else. The existing split already matches what is needed.

The error handling stays as it is. Only `IOException` is caught, as before, and it maps to the same failure string. Any other exception from `setBitmap` would escape as it does today, except that it now escapes on the background thread. How the base class handles that still has to be checked. The API 24 path does not change at all: it still builds the sheet, wires the three `WallViewApplyListener`s with codes 0, 1 and 2, and relies on the dismiss listener to re-enable the control. To make it clear that only that path needs the bitmap in `onPostExecute`, I move the `Bitmap bitmap = ...` line inside the `>= 24` branch. Otherwise it would sit unused on the older path.

The re-enable call goes at the end of the older-release branch, after the toast, with a comment that matches the one on the no-match branch: no sheet opens on these releases, so nothing else re-enables the clicked view. The reset of `resultIndex[0]` to -1 stays after the whole if/else, so its comment still holds. The class header comment currently says the UI step "sets the bitmap directly on older releases". That becomes false, so I rewrite it to say the background step writes the bitmap on those releases and the UI step reports the outcome and re-enables the view.

Example one: `currentItemPos` is 5, the item positions are 3, 5 and 5, and the device runs API 23. Today the scan stores 1. `onPostExecute` dismisses the dialog, calls `setBitmap` on the UI thread, shows the success toast, resets the holder to -1, and leaves the view unclickable. With the change, the scan stores 1 and the background step writes the bitmap of item 1, stopping the scan at the first match as before. It records success. `onPostExecute` dismisses the dialog, shows the success toast, resets the status field, calls `setClickable(true)`, and resets the holder to -1.

Example two: the same list on API 26. The background step stores 1 and skips the write because the release check fails. The status stays "none" and is never read, because the UI step takes the sheet branch exactly as today. When `currentItemPos` is 7 and nothing matches, the holder stays -1 on any release. No write happens and the existing no-match toast and re-enable run unchanged.

For tests, on a pre-24 configuration I would check four things. A match leads to exactly one `setBitmap` call, made from `doInBackground` and not from `onPostExecute`. The success string appears when the write succeeds, and the failure string when it throws `IOException`. The clicked view is clickable again in both cases. `resultIndex[0]` is -1 afterwards. On a 24+ configuration, a test should confirm that `setBitmap` is never called by the task itself and that the sheet still opens. The caller, which builds the task as `new FindPositionTask(this, this.wallView, applyItems, applyIndex, view)` and calls `execute()`, needs no change, because the constructor and public fields stay the same.

@@ -2,9 +2,11 @@
  * Finds the pager item for the page shown in WallView and applies its bitmap as wallpaper.
  * WallViewClickListener mode 2 disables the clicked view, shows the loading dialog and starts this
  * task with a one-element index holder set to -1. The background step stores the index of the
- * first item whose position equals WallView.currentItemPos. The UI step closes the loading dialog.
- * It then reports a missing item, opens the apply sheet on API 24 and up, or sets the bitmap
- * directly on older releases.
+ * first item whose position equals WallView.currentItemPos. On releases before API 24 the
+ * background step also hands that item's bitmap to the WallpaperManager, so the slow write does
+ * not block the UI thread, and records whether it succeeded. The UI step closes the loading
+ * dialog. It then reports a missing item, opens the apply sheet on API 24 and up, or reports the
+ * outcome of the background write on older releases and makes the clicked view clickable again.
  */
 package app.wallpaper;
 
@@ -39,6 +41,17 @@
      */
     public final int[] resultIndex;
     public final View view;
+    /** No wallpaper write was attempted in the background. */
+    private static final int APPLY_NONE = 0;
+    /** The background write on an older release finished without error. */
+    private static final int APPLY_DONE = 1;
+    /** The background write on an older release threw an IOException. */
+    private static final int APPLY_FAILED = 2;
+    /**
+     * Outcome of the direct write made by doInBackground on releases before API 24. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private volatile int applyResult = APPLY_NONE;
 
     public FindPositionTask(WallViewClickListener owner, Activity activity, ArrayList items, int[] resultIndex, View view) {
         super(activity, 1);
@@ -60,6 +73,23 @@
             }
         }
 
+        int index = this.resultIndex[0];
+        if (index != -1 && Build.VERSION.SDK_INT < 24) {
+            this.applyResult = this.applyDirectly(((WallpaperItem)this.items.get(index)).bitmap);
+        }
+    }
+
+    /**
+     * Sets the bitmap as wallpaper straight away. Only used before API 24, where no apply sheet is
+     * offered, and only from the background step.
+     */
+    private int applyDirectly(Bitmap bitmap) {
+        try {
+            this.owner.wallView.wallpaperManager.setBitmap(bitmap);
+            return APPLY_DONE;
+        } catch (IOException e) {
+            return APPLY_FAILED;
+        }
     }
 
     @Override
@@ -73,8 +103,8 @@
             ToastUtil.show((wallView = listener.wallView).getApplicationContext(), wallView.getString(2131755127));
             this.view.setClickable(true);
         } else {
-            Bitmap bitmap = ((WallpaperItem)this.items.get(index)).bitmap;
             if (Build.VERSION.SDK_INT >= 24) {
+                Bitmap bitmap = ((WallpaperItem)this.items.get(index)).bitmap;
                 wallView = listener.wallView;
                 wallView.adManager.setContentView(2131427451);
                 wallView.adManager.getWindow().setBackgroundDrawable(DrawableUtil.dialogBackground());
@@ -95,13 +125,16 @@
                 wallView.adManager.show();
             } else {
                 wallView = listener.wallView;
-
-                try {
-                    wallView.wallpaperManager.setBitmap(bitmap);
+                // The bitmap was already written in doInBackground; only the outcome is shown here.
+                if (this.applyResult == APPLY_DONE) {
                     ToastUtil.show(wallView.getApplicationContext(), wallView.getString(2131755286));
-                } catch (IOException e) {
+                } else {
                     ToastUtil.show(wallView.getApplicationContext(), wallView.getString(2131755278));
                 }
+
+                this.applyResult = APPLY_NONE;
+                // No sheet opens on these releases, so nothing else re-enables the clicked view.
+                this.view.setClickable(true);
             }
 
             // The shared holder goes back to -1 so any later read of it sees no match.
